The guest-to-regular upgrade screen gives no sign that a request is running. Nothing stops the submit button from being tapped again, so the same transfer can be sent several times. Back and close still work while the reply is pending, so the caller can get "closed" (100) even though the server converts the account. While the request runs, the form should be locked and show a wait indicator. Repeated submits should be dropped, and back and close should only ask the user to wait. The form should unlock again after a timeout or any failure. A missing reply body should end as an ordinary failure.

Right now `doUpdateUser` validates the three fields and then goes straight to `http.Bpost` against `/users/transfer`. The UI state does not change at any point. The submit button, the three `XmwEditText` fields, the back arrow and the close icon all stay live until the reply arrives. The only feedback is a toast once the handler runs. Because the request is asynchronous, that gap can be long.

Two separate problems follow. The first is duplicate submission. Suppose the user enters "abc", "123456" and "123456" and taps the button twice in quick succession. Two identical posts go out with the same `account`, `username` and `password`. Probably the first converts the account and the second gets an error because the account is no longer a guest. The user then sees "升级正式账号成功" followed by a server error toast, or the two in the other order, depending on which reply lands first. Depending on timing, `updatausers` on the login activity may also be called in a confusing order relative to the error.

The second problem is closing mid-request. The close handler sets result 100 and finishes, and the comment there says 100 means "closing without an upgrade". If the user closes while the post is in flight, the server still performs the transfer. The caller is told 100 anyway. The reply later reaches a finished activity, updates `XmwTimeData` (`IS_GUEST = false`, `account = user`) and calls `setResult(99)` on an activity that has already delivered its result. So the caller's picture and the session's picture disagree. Back has the same issue, since `tv_back` simply calls `onBackPressed()`.

I want one coherent "submitting" state covering all of this. I'll add a `volatile boolean submitting` and a `ProgressDialog` field. A `setSubmitting(boolean)` helper flips the flag immediately. It then, on the UI thread, enables or disables `update_user_btn` and the three input fields, and shows or hides a non-cancelable progress dialog. The reply handler uses `runOnUiThread` for toasts, so it probably runs off the main thread. That is why the view changes go through `runOnUiThread` while the flag is written directly and is volatile. A tap arriving on the UI thread must see the flag set as soon as `setSubmitting(true)` returns, before any view has redrawn. The flag is also the real guard; disabling the button is a visible cue on top of it.

I did consider simply disabling the button and leaving it at that. The flag is still needed. Back and close are separate views that the button's enabled state does not cover. I also don't want correctness to rest on whether `RelativeLayout.setEnabled` actually blocks its click listener in every case. So `doUpdateUser` returns early when `submitting` is true. The close listener and an overridden `onBackPressed` show "正在升级正式账号,请稍候" and return without finishing. `tv_back` already routes through `onBackPressed()`, so one override covers both the arrow and the hardware key. The non-cancelable dialog will also usually swallow the back key itself while shown, but the override keeps the rule in one place.

I also considered letting close stay active and cancelling the request. Nothing in the code suggests the connection library offers cancellation. Even if it did, the server may already have committed the transfer. Waiting for the reply is the only way to give the caller a truthful 99 or 100.

On the reply side, every path that is not success has to unlock. The timeout branch calls `setSubmitting(false)` before its toast. The `is_guest` failure branch does the same before showing `error_description`. The catch block does it too, and that covers unparseable JSON and any other exception in the try. The success branch is deliberately different. It only hides the progress dialog and leaves `submitting` true. Between `showMessage("升级正式账号成功")` and the activity actually going away there is a short window. Close there would call `setResult(100)` and could override the 99, and back could finish the activity before the 99 is set. Keeping the lock until `finish()` takes effect closes that window.

There is a subtle case in the catch block. If `updatausers` itself throws, for example because the login activity reference is not what the cast expects, the server has already converted the account. The form then unlocks, and a retry will likely get a server-side error. The present code shows the same generic failure in that case, so the visible outcome matches what happens today apart from the unlock. I'm not going to reorder the success steps as part of this work.

The timeout check currently reads `responseString.equals("timeout")`. A null body would throw before the try block. Under the old code that merely meant no toast. Under the new code it would leave the form locked behind a non-cancelable dialog forever, which is much worse. So I'll flip the comparison to `"timeout".equals(responseString)`. A null body then falls into the try, `new JSONObject(null)` throws, and the catch shows "升级正式账号失败,请稍后再试" and unlocks. A literal "timeout" body still takes the timeout branch exactly as before. The comments there get a sentence saying that a missing body now ends in the generic failure.

The dialog must not leak if the activity is destroyed while it is showing. One case is the success path, where `hideProgress` is posted and `finish()` is called from the handler's thread, so the order of the two is not guaranteed. An `onDestroy` override dismisses the dialog if it is still showing. `hideProgress` wraps its work in `runOnUiThread` so it is safe from either thread. When it is called from within `setSubmitting`'s runnable it is already on the UI thread, and it simply runs inline.

The dialog is created lazily on first use and reused afterwards. Its message is a fixed Chinese string in the same register as the existing toasts. The wait toast used by back and close appears twice as a literal, which matches how the file already handles its messages. I won't introduce a constant just for that.

Comments that become false have to change. The class header says "Close finishes with 100". That is still true when idle, but it now needs a sentence about the pending state. The javadoc on `doUpdateUser` says the request is sent only when all three checks pass. I'll add that a tap while a request is pending is dropped before any validation. The close listener gets a comment explaining why it waits.

Nothing outside the activity changes. The posted parameters, the endpoint, the `is_guest` rule and the result codes 99 and 100 all stay as they are. The session fields written on success are the same too. A test that builds the activity with `setup()` and drives the fields and the button still works as before for a single valid submit.

A test should pin down a few things. After a valid submit, the button and fields are disabled and a second click does not post again. A close click while pending leaves the activity unfinished with no result set. A "timeout" response or a reply with `is_guest` of "1" re-enables the form. A success response yields result 99 and finishing, with the form still disabled at that point. A null response ends in the generic failure toast with the form re-enabled.

@@ -4,11 +4,14 @@
  * checks the inputs locally and then posts the current account, the new username and the new
  * password to ahost + "/users/transfer". The reply counts as success only when is_guest is "0". On
  * success the new credentials go to XmwLoginActivity, the shared XmwTimeData session is updated
- * and the activity finishes with result 99. Close finishes with 100.
+ * and the activity finishes with result 99. Close finishes with 100. While a request is pending the
+ * form is locked behind a progress dialog, repeated submits are dropped, and back and close only
+ * ask the user to wait; any failure or timeout unlocks the form again.
  */
 package com.calribex.calribex;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,10 @@
 	private LinearLayout ll_root;
 	private LinearLayout ll_root1;
 	private Window window ;
+	private ProgressDialog progressDialog;
+	// True from a valid submit until the reply unlocks the form; written from the reply thread,
+	// read on the UI thread.
+	private volatile boolean submitting = false;
 
 
 	@Override
@@ -110,6 +117,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While the upgrade request is pending, closing would report 100 even if the server
+				// converts the account, so it waits for the reply instead.
+				if(submitting){
+					showMessage("正在升级正式账号,请稍候");
+					return;
+				}
 				// Code 100 marks closing without an upgrade, as distinct from 99 for success.
 				UpdataUserActivity.this.setResult(100);
 				UpdataUserActivity.this.finish();
@@ -132,8 +145,12 @@
 	/**
 	 * Validates in a fixed order and shows only the first failing message: empty username, then
 	 * either password empty, then a mismatch. The request is sent only when all three checks pass.
+	 * A tap while an earlier request is still pending is dropped before any check runs.
 	 */
 	protected void doUpdateUser(){
+		if(submitting){
+			return;
+		}
 		// Inputs are trimmed first, so a name of only spaces counts as empty and "abc " matches
 		// "abc" in the confirmation check.
 		final String user = xmw_new_user.getText().toString().trim();
@@ -146,6 +163,7 @@
 		}else if(!psw.equals(psw_again)){
 			showMessage("新用密码和确认密码不相同");
 		}else{//执行升级正式账号操作
+			setSubmitting(true);
 			AsyncHttpConnection http = AsyncHttpConnection.getInstance();
 			ParamsWrapper params = new ParamsWrapper();
 			// account is the current guest account being converted; username and password are the
@@ -158,8 +176,9 @@
 				@Override
 				protected void onResponse(String responseString, URL url, int code) {
 					// A timeout arrives as the literal body "timeout" rather than as a status
-					// code.
-					if(responseString.equals("timeout")){
+					// code. A missing body falls through to the parse below and fails there.
+					if("timeout".equals(responseString)){
+						setSubmitting(false);
 						showMessage("请求超时");
 					}else{
 						try {
@@ -173,6 +192,9 @@
 								// name as its account.
 								XmwTimeData.getInstance().IS_GUEST = false;
 								XmwTimeData.getInstance().account = user;
+								// The account is converted: drop the progress dialog but stay locked so
+								// back and close cannot override result 99 before finish() lands.
+								hideProgress();
 								showMessage("升级正式账号成功");
 								// Result 99 tells the caller the upgrade succeeded.
 								UpdataUserActivity.this.setResult(99);
@@ -182,12 +204,15 @@
 								// default text; a missing is_guest defaults to "1" and also ends
 								// here.
 								String error_description = json.optString("error_description", "升级正式账号失败,请稍后再试");
+								setSubmitting(false);
 								showMessage(error_description);
 							}
 						} catch (Exception e) {
-							// Any exception in the try block, including a body that is not JSON,
-							// ends with the same generic failure message.
+							// Any exception in the try block, including a body that is not JSON or
+							// is missing, ends with the same generic failure message and unlocks
+							// the form for another try.
 							e.printStackTrace();
+							setSubmitting(false);
 							showMessage("升级正式账号失败,请稍后再试");
 						}
 					}
@@ -206,4 +231,61 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form around the upgrade request. The flag changes at once so the next
+	 * tap sees it; the views and the progress dialog change on the UI thread, since the reply
+	 * handler may call this from another thread.
+	 */
+	private void setSubmitting(final boolean busy) {
+		submitting = busy;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				update_user_btn.setEnabled(!busy);
+				xmw_new_user.setEnabled(!busy);
+				xmw_new_psw.setEnabled(!busy);
+				xmw_new_psw_again.setEnabled(!busy);
+				if (busy) {
+					if (progressDialog == null) {
+						progressDialog = new ProgressDialog(UpdataUserActivity.this);
+						progressDialog.setMessage("正在升级正式账号...");
+						progressDialog.setCancelable(false);
+					}
+					progressDialog.show();
+				} else {
+					hideProgress();
+				}
+			}
+		});
+	}
+
+	private void hideProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the close icon: leaving mid-request would hide the real outcome.
+		if(submitting){
+			showMessage("正在升级正式账号,请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
